When a search on the single-choice screen finds no option, choosing "other" makes the user type the same text again, because the dialog opens with just the button's label. It should open with the searched text instead, without replacing a text already written there.

clickInOtherOptionAndOpenDialog copies the current text of the "other" button into textView and puts it in the bundle as "originalNote", so the dialog always opens with whatever the button says. On a button nobody has written on, that is probably just the label from R.string.other, which is no use as an answer. Someone who has searched for a value and found nothing has already typed the answer they want, yet this method never looks at the search box.

I decide the starting text here, just before the bundle is built, because the dialog already accepts an initial text and needs no new argument. Writing the query onto the radio button itself would be worse: that text is probably what gets saved, so a half-typed search could become an answer without the user confirming it. Going through the dialog keeps that confirmation step.

Three conditions have to hold together: the empty-search container is visible, the trimmed query is not empty, and the button's text still equals the label. The first leaves a search that has matches alone, since a fragment such as "conc" is then probably only a filter. The second covers a field with no options and a blank search box. The third protects a text the user has already given. The container should follow the latest option list, though if filtering is asynchronous it may briefly lag behind the typing; the user can still correct the text in the dialog.

Suppose the label is "Other" and the query " Granite " finds nothing. Today "originalNote" is "Other"; with the change it is "Granite". If the button already reads "Marble", the same query still gives "Marble". A test should pin down both cases, plus a query that has matches and a query of only spaces, which both keep "Other". The method's comment also has to mention the exception, since it currently promises the button's text every time.

@@ -287,7 +287,8 @@
 
     /**
      * Passes the "other" button's current text to the dialog as "originalNote" so the dialog opens
-     * with it.
+     * with it. When that text is still the default label and the current search found nothing, the
+     * searched text is passed instead, so the user does not have to type it again.
      */
     fun clickInOtherOptionAndOpenDialog() {
         var textView = ""
@@ -296,6 +297,19 @@
                 textView = (view as? RadioButton)?.text.toString()
             }
         }
+
+        // A search without results probably holds the value the user wants to add. A text already
+        // written on the button is kept.
+        val isSearchWithoutResults =
+            _binding?.containerSingleSelectorEmptySearch?.containerEmptySearch?.visibility ==
+                    View.VISIBLE
+        val searchText: String? =
+            _binding?.searchViewSingleSelectorScreen?.query?.toString()?.trim()
+        val isDefaultLabel = textView == getString(R.string.other)
+        if (isSearchWithoutResults && isDefaultLabel && !searchText.isNullOrEmpty()) {
+            textView = searchText
+        }
+
         val bundle = Bundle()
         bundle.putString("originalNote", textView)
         val dialog = OtherOptionDialog(delegateRenameOtherOption)
